When a test's upload fails, the shared test base only reports a ClassCastException from casting a RetrofitError to a post. That hides the request URL, the HTTP status and the server's message, which are what a maintainer needs to see. Any test that gathers a Retrofit result should be able to wait for the body and fail with a clear message saying which request failed and why.

The base class gathers Retrofit results through `into`, which stores either the body or the `RetrofitError` in an `AtomicReference<Object>`. Callers then poll with `waitFor` until the reference is non-null. `post` follows that pattern but then casts the stored object straight to `HomeFeedItem`. A comment beside the cast admits the weakness: if the callback stored an error, the cast throws ClassCastException. The result is a failure message about types. It says nothing about the request, so the reader has to rerun the test under a debugger to find out whether the server returned 401, 500 or no response at all.

I want one helper that does the waiting and the unwrapping together. It waits until a value arrives, returns it as the body type, and turns a `RetrofitError` into an `AssertionError`. That message carries the error's URL, the HTTP status when a response exists, and the error's own message. The original error is attached as the cause, so its stack trace is kept. `post` then becomes a single call to the helper. Tests that call `sendNotificationToAllUsers` and need the error itself can keep polling the reference and checking which value arrived, because `into` stays exactly as it is. I considered putting the check inside `into`'s `failure` callback. That would throw on the callback thread rather than in the test, and it would break callers that deliberately expect a failure, such as the wrong admin pass case. That is why the check belongs on the waiting side.

The edge cases come from the shape of `RetrofitError`. A network-level failure has no `Response`, so the status has to fall back to a "no response" wording instead of calling `getStatus` on null. The cast to `T` is unchecked, which is why the method carries `@SuppressWarnings("unchecked")`. A wrong type from a successful call still fails at the caller's assignment, exactly as it does today. The timeout behaviour stays whatever `waitFor` already does, because the helper polls the same condition `post` polled. The stale comment in `post` about ClassCastException has to go, since it is no longer true.

Take an example. Suppose the server answers the upload with status 401. Today `post(false)` ends in a ClassCastException stating that RetrofitError cannot be cast to HomeFeedItem. With the helper, the test fails with an AssertionError of the form "Request to <url> failed (HTTP 401): <message>", with the RetrofitError as its cause. Now suppose the upload succeeds. Both versions return the same `HomeFeedItem`, so `MainActivityTest` still gets back the post whose `id` it compares.

A test worth pinning down would post while the server refuses the request and assert that the failure is an AssertionError containing "HTTP" and the status code. A second test would check that a successful `post` still returns the saved item unchanged.

@@ -92,10 +92,7 @@
         }
         AtomicReference<Object> saved = new AtomicReference<>();
         api().posts(new TypedFile("image/jpg", photo), 7L, onboarding, "Austin, Texas", AppTestBase.<HomeFeedItem>into(saved));
-        // If the callback stored an error instead of a post, the cast below throws
-        // ClassCastException and the test fails.
-        waitFor(() -> saved.get() != null);
-        return (HomeFeedItem) saved.get();
+        return awaitBody(saved);
     }
 
     /**
@@ -116,6 +113,25 @@
         };
     }
 
+    /**
+     * Waits for a result gathered by into and returns it as the body. If a RetrofitError arrived
+     * instead, the test fails with the request URL, HTTP status and message rather than a cast
+     * failure.
+     */
+    @SuppressWarnings("unchecked")
+    protected static <T> T awaitBody(final AtomicReference<Object> result) {
+        waitFor(() -> result.get() != null);
+        Object value = result.get();
+        if (value instanceof RetrofitError) {
+            RetrofitError error = (RetrofitError) value;
+            Response response = error.getResponse();
+            String status = response == null ? "no response" : "HTTP " + response.getStatus();
+            throw new AssertionError("Request to " + error.getUrl() + " failed (" + status + "): "
+                    + error.getMessage(), error);
+        }
+        return (T) value;
+    }
+
     protected static AdapterView<ListAdapter> list(android.app.Activity activity) {
         // getWrappedList gives the inner list for checks on single rows.
         return ((StickyListHeadersListView) activity.findViewById(R.id.post_list)).getWrappedList();
